The auto-answer screen lets the user pick a mode but cannot find out which ring time goes with it, because that value is only worked out while a setting is being sent. Let the screen ask for the chosen mode's ring time, guaranteed to match what is sent.

The ring time exists today only as a local variable in submitAutoAnswerSetting. It starts at 0, becomes 10 when answerMode is 1 and 3 when answerMode is 2, and goes straight into SocketManager.addTrackerAutoAnswerSetPkg. Nothing hands it back to the caller. The activity switches modes through setAnswerModeOff, setAnswerModeOne and setAnswerModeTwo before it submits, so if it wanted to tell the user what a choice means, it would have to keep its own copy of 10 and 3. That copy could drift from what the device is told.

I want one place that decides the value, so I move the mapping into a public getRingTime and let the submit path call it. The alternative is to leave the calculation where it is and write a second one for display, but that recreates the duplication inside the presenter. Passing the ring time through view.updateUI would also work, but it changes an interface that the activity implements, which is too much for a value the screen can simply ask for. The method takes no argument and reads answerMode, the same field the submit path uses, so the answer always belongs to the current choice.

With answerMode at 2, the present code sends 3 and offers the screen nothing before that. With the new method, getRingTime returns 3 as soon as the mode is 2, and submitting still sends 3. With answerMode at 0, or at a value outside the three modes, both the present and the new code arrive at 0. The arguments to addTrackerAutoAnswerSetPkg therefore stay the same for every mode, and existing callers need no change.

The method only reports; it does not announce a change, so the screen has to ask again after the mode changes. The code gives no unit for these numbers, so the comment on the method states the values and claims no unit; that has to be checked before any label is worded. A test should pin 0, 10 and 3 for the three modes, and check that the value submitted equals the one getRingTime returns.

@@ -112,14 +112,7 @@
 			if (!SocketUtils.hasNetwork(appContext)) {
 				view.notifyToast(appContext.getString(R.string.err_network));
 			} else {
-				// Ring time follows the mode: 1 sends 10, 2 sends 3, and 0 or any other value
-				// sends 0.
-				int ringTime = 0;
-				if (answerMode == 1) {
-					ringTime = 10;
-				} else if (answerMode == 2) {
-					ringTime = 3;
-				}
+				int ringTime = getRingTime();
 				SocketManager.addTrackerAutoAnswerSetPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, answerMode, ringTime);
 				// The receiver dismisses this progress dialog when the set result arrives. Without
 				// a network connection only the error toast appears.
@@ -160,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the ring time of the currently chosen mode: 10 for mode 1, 3 for mode 2, and 0 for
+	 * mode 0 or any other value. submitAutoAnswerSetting sends this same value.
+	 */
+	public int getRingTime() {
+		if (answerMode == 1) {
+			return 10;
+		} else if (answerMode == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Unregisters the receiver and drops the context and view. Call it only once, because Android
 	 * throws when a receiver that is not registered is unregistered again.
 	 */
